The role badge drawn by this span does not center its label. The baseline is worked out from the line and background heights and ignores where the glyphs actually sit, so the label lands low and can run past the bottom of the background. When the label is wider than the background image, it is shifted right by the overflow and spills off the badge's right edge. The label is measured in the caller's typeface but drawn in a normal one. The span also leaves its text size, color and typeface on the paint it is given. The label should sit centered on the badge both ways, the badge width should be measured with the typeface actually used for drawing, and the paint should be handed back as it came in.

The span reserves horizontal room in `getSize` through `measureWidth`. That method sets the paint's text size to the span's `textSize`, reads the glyph bounds of the label and returns the larger of the drawable's intrinsic width and the label width, plus 2. In `draw` it repeats the same measurement, places the drawable's bounds around the line center, lets `super.draw` paint the drawable, and then draws the label. Three parts of that path are wrong or fragile, and they all come from the same place: each step does its own measuring and its own arithmetic, with no shared notion of where the badge is.

The vertical placement is the most visible fault. The baseline handed to `drawText` is `top + paddingHeight + imageRect.height() / 2 - textHeight / 2 + padding`. The background height is roughly `textHeight + 2 * padding`, so this works out to about the line center plus twice the padding, whatever the glyphs look like. Take a 40px line starting at 0, 4px padding, and a label whose bounds run from -9 to 3 around the baseline (12px tall). The background spans 10 to 30 and the baseline comes out at 0 + 20 + 10 - 6 + 4 = 28. The glyphs then cover 19 to 31. They sit well below the badge's center, and their bottom pixel falls outside the background.

The horizontal placement fails when the label is wider than the drawable. `horizontalOffset` returns `Math.abs((drawWidth - textWidth) / 2)`. With a 40px drawable and a 30px label that gives 5, which is right. With a 50px label it also gives 5. The background is then 52px wide, because the wider label sets the width, but the label starts 5px in and ends at 55, past the right edge. The `abs` turns what should be a small centering margin into a rightward push. The offset also ignores `bounds.left`, so any glyph whose ink does not begin at the origin is off by that much.

The third fault is a mismatch between measuring and drawing. `getSize` measures with whatever typeface the paint arrives with. `draw` switches to `Typeface.create("normal", Typeface.NORMAL)` only after the background has been sized and just before the label is drawn. If the surrounding text is bold or uses another face, the reserved width and the drawn label do not agree. Both `measureWidth` and `draw` also leave the changed text size, and in `draw` the changed color and typeface, on the caller's paint. The text layout probably resets its working paint between runs, but the span should not rely on that. A span that restores what it touches is simply correct.

I want one measurement routine that both paths use. It applies the label style, meaning the span's text size and the normal typeface, reads the glyph bounds, and then puts the paint's previous text size and typeface back. Putting the style in a small helper that is applied both while measuring and while drawing guarantees that the measured glyphs are the drawn glyphs. `measureWidth` then becomes the measurement plus a separate width rule. I split that rule out so `draw` can size the background from bounds it already holds instead of measuring a third time.

In `draw`, everything is expressed relative to one line center, `top + (bottom - top) / 2`. The background runs from the center minus `textHeight / 2 + padding` to the center plus the same amount. For an even line height this gives exactly the bounds the old `dstTop` arithmetic produced. With the example above the center is 20 and the bounds are 10 to 30, as before, so the badge does not move. Passing `_top` and `_bottom` into `super.draw` in place of the line's own top and bottom stays as it is, since that is what makes the bottom alignment of the drawable span draw the drawable exactly at those bounds.

The label's baseline is then chosen so that the middle of its glyph bounds lands on that same center: `lineCenter - (bounds.top + bounds.bottom) / 2f`. For the example glyphs (-9 to 3) the baseline is 20 - (-3) = 23 and the ink spans 14 to 26. That is centered on 20 and well inside 10 to 30. Because this uses the real bounds rather than the height alone, it also handles labels with descenders, or labels that sit entirely above the baseline, without special cases.

Horizontally, the offset becomes `(backgroundWidth - bounds.width()) / 2f - bounds.left`, where the width is the same `_right` used for the drawable bounds. For the 40px drawable and a 30px label starting 1px right of the origin, the background is 42, and the offset is (42 - 30) / 2 - 1 = 5. That matches what the old code gave in the common case, so ordinary badges do not shift. For the 50px label the background is 52 and the offset is 1 - `bounds.left`, so the ink starts 1px in and ends 1px before the right edge instead of overrunning by 3. Because the new expression is already the signed offset that centers the glyphs, the `abs` is no longer needed.

I considered keeping `horizontalOffset` with its old signature and only fixing the formula inside. That would still measure the label again and still read the drawable's intrinsic width rather than the width the background was actually given. Passing the bounds and the background width in makes the centering refer to the badge as drawn. The method is private, so changing its parameters affects nothing outside.

I also considered having `getSize` fill in font metrics so a badge taller than the line could grow it. That would change line heights in every chat bubble that uses this span, which is a separate decision. The comment in `getSize` saying the metrics are left unchanged stays true.

The null-drawable check moves to the top of `draw`, before any measuring. Today a missing drawable returns early after the paint's text size has already been changed. Now it returns before the paint is touched, and the warning text stays the same. After `drawText` the color, text size and typeface saved at the start of the label block are restored. `super.draw` only draws the drawable and does not depend on the paint's color, so restoring at the end is safe.

For callers, constructing the span stays the same. The four places that build it pass a drawable, a text size from `Utils.sp2px(12f)` and a color, and they keep working unchanged. The only width change is that the label is now measured in the normal typeface. Where the surrounding text already uses the default face, the reserved width is identical. The header comment describing how the span measures and draws has to be rewritten, because it no longer states the full behavior.

A test should pin down a few things. First, the paint's text size, color and typeface are the same after `getSize` and after `draw` as before. Second, for a label narrower than the drawable, the x passed to `drawText` is `x` plus half the difference, less `bounds.left`. Third, for a label wider than the drawable, the drawn ink stays inside the `0.._right` range. Fourth, the baseline places the middle of the glyph bounds at the line center, within half a pixel for odd extents. Finally, the drawable's bounds for an even line height are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Draws a text label over a background drawable within a line of text. getSize and draw both
- * measure the label at the span's own text size. The background is as wide as the wider of label
- * and drawable, plus 2, and as tall as the text plus padding above and below, centered in the
- * line. The label is then drawn over it in the span's color.
+ * measure the label at the span's own text size and in the normal typeface it is drawn with. The
+ * background is as wide as the wider of label and drawable, plus 2, and as tall as the text plus
+ * padding above and below, centered in the line. The label is then drawn in the span's color with
+ * its glyphs centered on the background in both directions. The paint's text size, color and
+ * typeface are restored before the span returns.
  */
 package com.tencent.k12.module.coursemsg.itembuilder;
 
@@ -45,71 +47,94 @@
     }
 
     private int measureWidth(Paint paint, CharSequence text, int start, int end) {
-        String str = text.subSequence(start, end).toString();
         Rect bounds = new Rect();
-        paint.setTextSize(textSize);
-        paint.getTextBounds(str, 0, str.length(), bounds);
-        int width = bounds.width();
+        measureText(paint, text, start, end, bounds);
+        return backgroundWidth(bounds);
+    }
+
+    /**
+     * Width of the background for a label with the given glyph bounds.
+     */
+    private int backgroundWidth(Rect textBounds) {
+        int width = textBounds.width();
         Drawable d = getCachedDrawable();
         if (null != d) {
-            width = Math.max(d.getIntrinsicWidth(), bounds.width());
+            width = Math.max(d.getIntrinsicWidth(), textBounds.width());
         }
         // Example: text 30px wide on a 40px drawable gives 42.
         return width + 2;
     }
 
+    /**
+     * Sets the text size and typeface the label is measured and drawn with.
+     */
+    private void applyLabelStyle(Paint paint) {
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.create("normal", Typeface.NORMAL));
+    }
+
+    /**
+     * Measures the label in the label style into bounds and returns it. The paint's text size
+     * and typeface are restored afterwards.
+     */
+    private String measureText(Paint paint, CharSequence text, int start, int end, Rect bounds) {
+        String str = text.subSequence(start, end).toString();
+        float oldTextSize = paint.getTextSize();
+        Typeface oldTypeface = paint.getTypeface();
+        applyLabelStyle(paint);
+        paint.getTextBounds(str, 0, str.length(), bounds);
+        paint.setTextSize(oldTextSize);
+        paint.setTypeface(oldTypeface);
+        return str;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        String str = text.subSequence(start, end).toString();
-        Rect bounds = new Rect();
-        paint.setTextSize(textSize);
-        paint.getTextBounds(str, 0, str.length(), bounds);
-        int textHeight = bounds.height();
-        int textWidth = bounds.width();
-        int paddingHeight = (bottom - top) / 2;
-
-
-        // Example: a 40px line, 12px text and 4px padding give 20 - 4 - 6 = 10; the bounds then
-        // run from top+10 to bottom-10, 20px tall, which is the text plus both paddings.
-        int dstTop = paddingHeight - padding - textHeight / 2;
-
         Drawable d = getCachedDrawable();
         if (null == d) {
             Log.w("BkgImageSpan", "what ? drawable is null ?");
             return;
         }
-        int _bottom = bottom - dstTop;
-        int _top = top + dstTop;
-        int _right = measureWidth(paint, text, start, end);
+        Rect bounds = new Rect();
+        String str = measureText(paint, text, start, end, bounds);
+        int textHeight = bounds.height();
+        int lineCenter = top + (bottom - top) / 2;
+        int halfHeight = textHeight / 2 + padding;
+
+        // Example: a 40px line from 0, 12px text and 4px padding give a center of 20 and bounds
+        // from 10 to 30, 20px tall, which is the text plus both paddings.
+        int _top = lineCenter - halfHeight;
+        int _bottom = lineCenter + halfHeight;
+        int _right = backgroundWidth(bounds);
         d.setBounds(0, _top, _right, _bottom);
         // The new top and bottom are passed in place of the line's, so the default bottom
         // alignment draws the drawable exactly where the bounds put it.
         super.draw(canvas, str, start, end, x, _top, y, _bottom, paint);
+
+        int oldColor = paint.getColor();
+        float oldTextSize = paint.getTextSize();
+        Typeface oldTypeface = paint.getTypeface();
+        applyLabelStyle(paint);
         paint.setColor(textColor);
-        paint.setTypeface(Typeface.create("normal", Typeface.NORMAL));
-
-        Rect imageRect = d.getBounds();
-        // Text starts at the centering offset. The baseline is placed from the line top plus half
-        // the line plus half the background height, less half the text height.
-        canvas.drawText(str, x + horizontalOffset(paint, text, start, end), top + paddingHeight + imageRect.height() / 2 - textHeight / 2 + padding, paint);
+        // The label's glyph bounds are centered on the background in both directions: the
+        // baseline is moved so the middle of the glyphs lands on the line center.
+        // Example: glyphs from -9 to 3 on a center of 20 give a baseline of 23.
+        float textX = x + horizontalOffset(bounds, _right);
+        float baseline = lineCenter - (bounds.top + bounds.bottom) / 2f;
+        canvas.drawText(str, textX, baseline, paint);
+        paint.setColor(oldColor);
+        paint.setTextSize(oldTextSize);
+        paint.setTypeface(oldTypeface);
     }
 
-    private float horizontalOffset(Paint paint, CharSequence text, int start,
-                                   int end) {
-        String str = text.subSequence(start, end).toString();
-        Rect bounds = new Rect();
-        paint.setTextSize(textSize);
-        paint.getTextBounds(str, 0, str.length(), bounds);
-        int textWidth = bounds.width();
-        Drawable d = getCachedDrawable();
-
-        int drawWidth = 0;
-        if (null != d) {
-            drawWidth = d.getIntrinsicWidth();
-        }
-        // Integer halving: a 40px drawable and 30px text give 5.
-        return Math.abs((drawWidth - textWidth) / 2);
+    /**
+     * Returns how far right of the span's start the label is drawn so that its glyphs sit in the
+     * middle of a background of the given width.
+     */
+    private float horizontalOffset(Rect textBounds, int backgroundWidth) {
+        // Example: a 42px background and 30px glyphs starting 1px right of the origin give 5.
+        return (backgroundWidth - textBounds.width()) / 2f - textBounds.left;
     }
 
     private WeakReference<Drawable> drawableRef;
